The toast helper encodes where a toast appears as bare numbers: the sending side hard-codes 0 in the message it builds, and the main-thread side switches on 0, 1 and 2 with no names. Nothing ties the two ends together, and the gravity choice sits inline in the dispatch method, where the message text is also read twice. Please make the position codes readable and shared by both ends, and keep the dispatch path short and single-purpose. Every existing call must still show its toast at the bottom with the same text and duration.

Today `showMessage(String, int)` drops empty or null text. For anything else it posts `Message.obtain(instance, duration, 0, 0, msg)`. The duration travels in `what`, a literal 0 in `arg1` means bottom, and the text travels in `obj`. On the main thread, `dispatchMessage` reads `msg.obj.toString()` once to create the shared `Toast` if it is missing, then reads it again for `setText`. It then switches on `msg.arg1` with cases 0, 1 and 2 to pick bottom, center or top gravity before calling `show()`.

The weakness is that the meaning of `arg1` lives in two unrelated places with no name at either. The only hint is the comment in `showMessage` and a "show on bottom" note on case 0. Anyone adding a centered or top toast has to rediscover that 1 means center and 2 means top by reading the switch. The dispatch method also mixes three jobs: reusing the toast, updating its text and duration, and mapping a code to a gravity.

I want to name the three codes as private constants and use them on both ends. The sending side then says `POSITION_BOTTOM` instead of 0, and the switch cases say `POSITION_BOTTOM`, `POSITION_CENTER` and `POSITION_TOP`. Because they are `static final int` literals, they are compile-time constants. Declaring them after `instance` does not disturb the initialisation order that the field comment relies on: `appContext` before the handler. They can also appear as `case` labels.

Next I move the empty check and the `Message.obtain` call into one private static method that takes text, duration and position. The public `showMessage(String, int)` then forwards to it with `POSITION_BOTTOM`. I call it `enqueue` so it does not overload or shadow `Handler.sendMessage`, which the class inherits and which `instance.sendMessage` still uses inside it.

I also pull the switch out into a private static `applyGravity(int position)` and read the text into a local once at the top of `dispatchMessage`. I considered mapping codes through an array of gravities instead. But the offsets differ per case: the bottom case uses `ScreenUtils.getScreenHeight() / 9`, center uses 0, 0, and top uses `ScreenUtils.getScreenWidth() / 9`. A table would need to hold a gravity, an offset source and a divisor, which obscures more than it saves. A switch over named constants stays the clearest form.

I keep the top case's use of screen width exactly as it is. This is a reshaping, not a behaviour change, and whether that offset is intended is a separate question. An unknown code still falls through without touching gravity, so the toast keeps whatever gravity it last had. I note that in the helper's comment.

The public methods keep their names and signatures. `showResMessage` still resolves the string through `appContext` and forwards to `showMessage(String)`, which forwards with `Toast.LENGTH_LONG`. So every existing call, whether a resource id or a server error message, produces the same message as before. The `appContext` and `toast` fields keep their names, since the test support pokes them by reflection. The header comment's description of `what`, `arg1` and `obj` stays true. The inline comment in `showMessage` about code 0 is replaced by one naming the bottom position.

For an example, take `showMessage("预约信息为空")`. Today it posts `what = Toast.LENGTH_LONG`, `arg1 = 0` and `obj` = that text. Dispatch then sets bottom-center gravity with a y offset of a ninth of the screen height. After the change, `enqueue` posts the identical message, since `POSITION_BOTTOM` is 0. `applyGravity(0)` takes the same branch with the same offset, and the toast shows the same text. Now take `showMessage("", Toast.LENGTH_SHORT)`. `TextUtils.isEmpty` is true both before and after, so nothing is posted. A test should pin this down: a bottom-positioned message for normal text, nothing for empty or null text, and dispatching a message with `arg1` 1 or 2 giving center or top gravity exactly as the current switch does.

@@ -28,6 +28,13 @@
     private static Toast toast;
     private static ToastHandler instance = new ToastHandler(Looper.getMainLooper());
 
+    /**
+     * Position codes carried in arg1 of each message.
+     */
+    private static final int POSITION_BOTTOM = 0;
+    private static final int POSITION_CENTER = 1;
+    private static final int POSITION_TOP = 2;
+
     private ToastHandler(Looper looper) {
         super(looper);
     }
@@ -57,34 +64,53 @@
      * @param duration 持续时间
      */
     public static void showMessage(String msg, int duration) {
+        // Toasts from the public methods always appear at the bottom.
+        enqueue(msg, duration, POSITION_BOTTOM);
+    }
+
+    /**
+     * 发送消息到主线程，空消息被丢弃
+     *
+     * @param msg      消息
+     * @param duration 持续时间
+     * @param position 位置代码
+     */
+    private static void enqueue(String msg, int duration, int position) {
         if (!TextUtils.isEmpty(msg)) {
-            // Empty or null text is dropped, and position code 0 is always sent, so toasts from
-            // these methods appear at the bottom.
-            instance.sendMessage(Message.obtain(instance, duration, 0, 0, msg));
+            instance.sendMessage(Message.obtain(instance, duration, position, 0, msg));
         }
     }
 
     @Override
     public final void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
+        String text = msg.obj.toString();
         if (toast == null) {
             // Created only once; later messages reuse this Toast rather than stacking new ones.
-            toast = Toast.makeText(appContext, msg.obj.toString(), msg.what);
+            toast = Toast.makeText(appContext, text, msg.what);
         }
         toast.setDuration(msg.what);
-        toast.setText(msg.obj.toString());
-        switch (msg.arg1) {
-            case 0:
-                // show on bottom
+        toast.setText(text);
+        applyGravity(msg.arg1);
+        toast.show();
+    }
+
+    /**
+     * 根据位置代码设置Toast的位置，未知代码保留当前位置
+     *
+     * @param position 位置代码
+     */
+    private static void applyGravity(int position) {
+        switch (position) {
+            case POSITION_BOTTOM:
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.getScreenHeight() / 9);
                 break;
-            case 1:
+            case POSITION_CENTER:
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 break;
-            case 2:
+            case POSITION_TOP:
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.getScreenWidth() / 9);
                 break;
         }
-        toast.show();
     }
 }
